ScaleDivideAnimation can only open and close its four quarters vertically: each part always stretches from zero to full height, and folds back the same way. Layouts where the split should read as a left-right reveal cannot use this animation. There is no way to ask for it to stretch along the width instead.

I would like to choose the axis when constructing the animation, horizontal or vertical. Vertical should stay the default, so existing code such as `new ScaleDivideAnimation(300)` behaves exactly as today. Asking for an unsupported orientation should fail immediately rather than animate nothing.

At the moment both `startEnterAnimation` and `startEndAnimation` build four `ObjectAnimator.ofFloat` calls on the literal property `"scaleY"`. Enter goes from 0 to 1 and end goes from 1 to 0. Every quarter also gets a pivot of half of bottomRight's width and half of bottomRight's height. Because only scaleY moves, only the pivotY value affects the motion. Each quarter keeps its full width and unfolds up and down from a horizontal centre line. The header comment and the comment before `playTogether` both describe this as the only behaviour.

The axis is therefore fixed by a string repeated in eight places. Nothing in the class varies it, so a caller wanting a left-right reveal has to write a sibling class that differs by a single letter. That is the gap I want to close.

The axis belongs on the instance, not on the call. `startEnterAnimation` and `startEndAnimation` are overrides of the `Animatable` interface, which other animations probably implement as well. Adding a parameter there would ripple through every implementation. The constructor already carries the one setting the class has, `duration`, so a second constructor taking an orientation fits the existing shape. The old one-argument constructor delegates with `VERTICAL`. The test's `new ScaleDivideAnimation(300)` therefore still compiles and still animates scaleY.

I considered three ways to express the orientation. A boolean would leave call sites reading `new ScaleDivideAnimation(300, true)`, which says nothing about what true means. Letting callers pass the property name directly would accept any string. `ObjectAnimator` resolves the setter by reflection, so a typo would not fail at construction; the set would simply run its duration without moving anything. I prefer two public int constants, `VERTICAL` and `HORIZONTAL`. The constructor maps them to `"scaleY"` and `"scaleX"` once and stores the result in a `scaleProperty` field. Any other value throws `IllegalArgumentException`, which names the bad value, at construction time rather than surfacing later as a silent no-op. The orientation itself is kept in a field too, next to `duration`, so it can be read back.

With the property chosen up front, both methods pass `scaleProperty` instead of the literal in all eight `ofFloat` calls. The 0→1 and 1→0 values stay as they are. The pivot lines need no change, because they already set both pivotX and pivotY on every part. Under scaleY only pivotY matters and under scaleX only pivotX does, so whichever axis is chosen already has its centre set.

Take a quarter 200 px wide and 300 px tall, the same size as bottomRight, so its pivot is (100, 150). Under the present lines, halfway through the enter set scaleY is 0.5. The quarter then covers its full 200 px width and 150 px of height, from y 75 to y 225 in its own coordinates. With the default constructor after the change, the result is identical, since `scaleProperty` is `"scaleY"`. With `HORIZONTAL`, the same moment gives scaleX 0.5 and scaleY untouched at 1. The quarter covers the full 300 px height and 100 px of width, from x 50 to x 150, unfolding left and right from its vertical centre line. The close animation mirrors that. At the end the quarter has zero width rather than zero height.

The quirk of taking every pivot from bottomRight's size carries over but changes axis. Today a quarter whose height differs from bottomRight's folds toward a line that is not its own middle. Under `HORIZONTAL` it is a difference in width that shifts the fold line instead. Integer halving also carries over. A bottomRight 301 px wide gives pivotX 150, just left of the exact middle, exactly as a 301 px height gives pivotY 150 today. Fixing the shared-pivot behaviour is a separate concern, and I leave it alone. The existing comments about it stay true as written.

The comments do need updating. The header says each quarter is stretched "vertically from zero to full height", which is now only the default. I will reword it to describe stretching along one axis, name both properties, and say where the choice is made. The comment before `playTogether` in the enter method claims "Only scaleY changes" and describes full width and an up-and-down unfold. It will now describe both cases. The comment in the end method says each quarter folds "from full height to zero". That becomes "full size along the chosen axis", because under `HORIZONTAL` it is the width that goes to zero.

One edge case concerns mixing instances. An instance with `HORIZONTAL` leaves a closed view at scaleX 0. If a caller later opened the same views with a default vertical instance, that enter animation would drive scaleY from 0 to 1 but never restore scaleX, so the views would stay invisible. This matches how the current class already leaves scaleY at 0 after closing. I expect callers to pair enter and end on one instance, and I will not reset the other axis behind their backs, since that would change what the current default does to views it never touched. Nothing else in the listeners changes. The visibility handling and the `listener.run()` on end stay as they are, as does the note that a second call overwrites the shared view fields before the first set's listener fires.

Within the file, the change touches the header comment, the new constants and constructor beside the existing one, the four enter animators, the enter comment, and the four end animators with their comment. `getImageCount` and the listener bodies are unaffected. The new field is set once in the constructor and never reassigned, so the overwrite hazard that affects the view and animator fields does not extend to it.

A test should pin down several things. The one-argument constructor must produce `scaleProperty` equal to `"scaleY"` and orientation `VERTICAL`. Passing `HORIZONTAL` must produce `"scaleX"`. Passing a value such as 2 must throw `IllegalArgumentException`. On a device or Robolectric run, after a completed `startEnterAnimation` with `HORIZONTAL`, each quarter should have scaleX 1 and an untouched scaleY of 1. After `startEndAnimation`, scaleX should be 0 and the runnable should have run once. The existing parameterised activity test keeps using the default constructor and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Opens four quarter views together by stretching each one vertically from zero to full height
- * about a centre pivot, and closes them in reverse. Both methods take the views in the order
+ * Opens four quarter views together by stretching each one from zero to full size along one axis
+ * about a centre pivot, and closes them in reverse. The axis is vertical (scaleY) by default and
+ * can be set to horizontal (scaleX) through the constructor. Both methods take the views in the order
  * topLeft, topRight, bottomLeft, bottomRight. They store the views and animators in fields, then
  * play all four animators in one AnimatorSet of the configured duration. When the opening set
  * ends, every view, previousView included, is set INVISIBLE. The closing set makes them VISIBLE as
@@ -22,10 +23,32 @@
      */
     View topLeft, topRight, bottomLeft, bottomRight;
     Animator topStartRightAnim, topStartLeftAnim, bottomStartRightAnim, bottomStartLeftAnim;
+    /** Stretches and folds each quarter along its height, animating scaleY. This is the default. */
+    public static final int VERTICAL = 0;
+    /** Stretches and folds each quarter along its width, animating scaleX. */
+    public static final int HORIZONTAL = 1;
+
     int duration;
+    int orientation;
+    String scaleProperty;
 
     public ScaleDivideAnimation(int duration){
+        this(duration, VERTICAL);
+    }
+
+    /**
+     * @param orientation VERTICAL or HORIZONTAL; any other value throws IllegalArgumentException.
+     */
+    public ScaleDivideAnimation(int duration, int orientation){
+        if (orientation == VERTICAL) {
+            scaleProperty = "scaleY";
+        } else if (orientation == HORIZONTAL) {
+            scaleProperty = "scaleX";
+        } else {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         this.duration = duration;
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,23 +58,23 @@
         topRight = view[1];
         bottomLeft = view[2];
         bottomRight = view[3];
-        bottomStartRightAnim = ObjectAnimator.ofFloat(bottomRight, "scaleY", 0, 1);
+        bottomStartRightAnim = ObjectAnimator.ofFloat(bottomRight, scaleProperty, 0, 1);
         // The centre comes from integer halving: a 301 px tall part gets pivotY 150, just above
         // its exact middle.
         bottomRight.setPivotX(bottomRight.getWidth() / 2);
         bottomRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartRightAnim = ObjectAnimator.ofFloat(topRight, "scaleY", 0, 1);
+        topStartRightAnim = ObjectAnimator.ofFloat(topRight, scaleProperty, 0, 1);
         // The pivot comes from bottomRight's size, not topRight's. It is this part's own centre
         // only when the part has the same dimensions as bottomRight.
         topRight.setPivotX(bottomRight.getWidth() / 2);
         topRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartLeftAnim = ObjectAnimator.ofFloat(topLeft, "scaleY", 0, 1);
+        topStartLeftAnim = ObjectAnimator.ofFloat(topLeft, scaleProperty, 0, 1);
         topLeft.setPivotX(bottomRight.getWidth() / 2);
         topLeft.setPivotY(bottomRight.getHeight() / 2);
 
-        bottomStartLeftAnim = ObjectAnimator.ofFloat(bottomLeft, "scaleY", 0, 1);
+        bottomStartLeftAnim = ObjectAnimator.ofFloat(bottomLeft, scaleProperty, 0, 1);
         bottomLeft.setPivotX(bottomRight.getWidth() / 2);
         bottomLeft.setPivotY(bottomRight.getHeight() / 2);
 
@@ -76,8 +99,9 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        // Only scaleY changes, so each quarter keeps its full width and unfolds up and down from
-        // its horizontal centre line.
+        // Only the chosen scale property changes. VERTICAL keeps each quarter at full width and
+        // unfolds it up and down from its horizontal centre line; HORIZONTAL keeps full height and
+        // unfolds it left and right from its vertical centre line.
         split.playTogether(bottomStartRightAnim, topStartRightAnim, topStartLeftAnim, bottomStartLeftAnim);
         split.start();
     }
@@ -88,21 +112,21 @@
         topRight = views[1];
         bottomLeft = views[2];
         bottomRight = views[3];
-        // These reverse the enter values, so each quarter folds from full height to zero toward
-        // the same centre line.
-        bottomStartRightAnim = ObjectAnimator.ofFloat(bottomRight, "scaleY", 1, 0);
+        // These reverse the enter values, so each quarter folds from full size along the chosen
+        // axis to zero toward the same centre line.
+        bottomStartRightAnim = ObjectAnimator.ofFloat(bottomRight, scaleProperty, 1, 0);
         bottomRight.setPivotX(bottomRight.getWidth() / 2);
         bottomRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartRightAnim = ObjectAnimator.ofFloat(topRight, "scaleY", 1, 0);
+        topStartRightAnim = ObjectAnimator.ofFloat(topRight, scaleProperty, 1, 0);
         topRight.setPivotX(bottomRight.getWidth() / 2);
         topRight.setPivotY(bottomRight.getHeight() / 2);
 
-        topStartLeftAnim = ObjectAnimator.ofFloat(topLeft, "scaleY", 1, 0);
+        topStartLeftAnim = ObjectAnimator.ofFloat(topLeft, scaleProperty, 1, 0);
         topLeft.setPivotX(bottomRight.getWidth() / 2);
         topLeft.setPivotY(bottomRight.getHeight() / 2);
 
-        bottomStartLeftAnim = ObjectAnimator.ofFloat(bottomLeft, "scaleY", 1, 0);
+        bottomStartLeftAnim = ObjectAnimator.ofFloat(bottomLeft, scaleProperty, 1, 0);
         bottomLeft.setPivotX(bottomRight.getWidth() / 2);
         bottomLeft.setPivotY(bottomRight.getHeight() / 2);
         final AnimatorSet split = new AnimatorSet();
